Changes a user makes while a channel is capturing can be silently undone. If a PWM limit or switch changes just as a measured period is published, the old setting comes back and the alarm is judged by it. A PWM reset at the same moment can also give a nonsensical duty value. The same weakness affects the volts per division, cursor drags, redraw requests and the settings counter. Publishing one value must never discard something written to the same state in the meantime. Readings, smoothing and alarm rules should otherwise stay as they are.

The problem is easiest to see at the end of `onPeriodDetected`. It reads `pwmState.value` into `state`, works out the alarm from that snapshot, and then assigns `state.copy(...)` back to the flow. The snapshot carries every field of `PwmState`, including the limits and the switches that belong to the user. Anything written to the flow between the read and the assignment is replaced by the older values in the snapshot.

There is a second writer. The comment on `pwmFlowState` says that the PWM toggle in `ActionLambda` uses this flow, and `pwmState` is only a typed view of the same object. The toggle probably runs on the UI thread, while `onPeriodDetected` is called by `ChannelRecorder` as it looks for edges, most likely on a background coroutine. The two can therefore interleave, and a signal with many periods per second offers many chances for it.

Take a smoothed duty of 60 with `checkDutyLimit` true and `dutyUp` at 55. The method takes its snapshot, and then the user switches the duty check off. Under the present lines the final assignment writes the snapshot's copy, so `checkDutyLimit` is true again and `alarm` is true. Nothing tells the user that the action was lost, and every later period starts from the restored setting.

With the new lines, `pwmState.update` computes the copy from the current value and stores it only if that value is still in place. In the same sequence the first attempt fails, the block runs again on the state with `checkDutyLimit` false, and the result keeps the switch off with `alarm` false. The duty and the frequency are the same in both attempts, because they are computed before the block.

The alarm has to be judged inside that block, not before it. If I only moved the `copy` call into `update` and kept an alarm computed from an earlier snapshot, the limits would survive but the alarm could still follow the old ones. I therefore put the comparison into a small private function, `withReading`, which works on the state it is called on. The comparisons stay strict, so a duty exactly equal to `dutyUp` or `dutyDown` still raises no alarm.

The same method has a related fault in the smoothing. It tests `smoothedDuty < 0f` and then reads the field again for the weighted sum. A negative value marks a fresh start, and the PWM toggle probably resets these fields as well. If the reset lands between the test and the sum, the marker itself goes into the average.

For example, let `smoothedDuty` be 50 and let the period have 60 high and 40 low samples, so that `duty` is 60. If the field becomes -1 after the test, the present lines compute -1 * 0.92 + 60 * 0.08, which is 3.88, and publish 3.8. Later periods then climb slowly from there. With a single read into `lastDuty`, the sum is 50 * 0.92 + 60 * 0.08, or about 50.8.

I read `highWidth` once for the same reason, since it is used both in the total and in the duty. I also treat a negative `lastFrequency` as a fresh start, which covers a reset that has reached one of the two fields but not the other. In ordinary running the two averages are assigned together, so this extra condition changes nothing there. The weights of 0.92 and 0.08 and the truncation to one decimal stay.

One gap remains on the plain fields. A reset that arrives after `lastDuty` is read and before `smoothedDuty` is written is still overwritten, and the next period then continues from the old average. That value is at least a plausible one that converges on the signal. Closing the gap completely would need the code that does the reset to take part, and that code is outside this class.

The volts per division have the same pattern. The collector on `waveformState` copies `tapParameterState.value` with a new `voltageDivision` and assigns the result. That state also holds values such as the unit and the zero, which the device's parameter replies fill in, and those replies probably arrive on another thread. A reply that lands in between would be undone, and samples might then be scaled with the wrong zero. Replacing only `voltageDivision` on the latest value avoids this.

The two counters look harmless, but a `MutableStateFlow` does not emit when it is assigned a value equal to the one it holds. Suppose `invalidations` is 7 and two callers both read 7. The first writes 8, and a collector may already redraw for it. The second then also writes 8, nothing is emitted, and its redraw never happens. With `update` the second call produces 9. `settingsVersion` in `syncSettings` is raised in the same way and gets the same treatment.

`dragCursorState` copies the cursor into a holder, lets `CursorState.moveCursor` work on the holder, and assigns the result to the flow. If the cursor is set from elsewhere in the meantime, that position is lost. I build the holder inside the `update` block, so a retry applies the drag amount to the newer cursor with a fresh holder and never adds the same drag twice. This assumes that `moveCursor` touches only the holder it is given, which I still have to check.

A lock is the obvious alternative, but it would only help if every writer took it, including the Java code that writes `pwmFlowState` directly. The compare-and-set in `update` needs no cooperation to keep this side from overwriting others. If the toggle itself stores a state based on an older snapshot, it can only put back an older duty, frequency and alarm, and the next period replaces them. Moving every write onto one dispatcher would also work, but it would make calls such as `invalidate` take effect later than they do today.

A test should pin down the interleaving and the unchanged arithmetic. One case runs `onPeriodDetected` in a loop on one thread while another thread changes `dutyUp` through compare-and-set, and checks after each change that the new limit is still there. Another calls `invalidate` from several threads and expects the counter to rise by exactly the number of calls. A single-threaded case with 60 high and 40 low samples at a scale of 10 should give a duty of 60 and a frequency of 1000 on the first period.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import state.PpvState
@@ -46,7 +47,12 @@
     @JvmField val config: JSONObject = channel.channelOption
     @JvmField val commands = CommandBuilder()
 
-    /** The PWM state as Java reads it (ActionLambda's PWM toggle); pwmState is its typed view. */
+    /**
+     * The PWM state as Java reads it (ActionLambda's PWM toggle); pwmState is its typed view.
+     * It has two writers: the user's switches and limits, and the readings of onPeriodDetected.
+     * A reading goes in through update, on the latest state, so that it never puts back a switch
+     * or limit the user has just changed.
+     */
     @JvmField val pwmFlowState: a6.o0_2 = a6.d0.b(PwmState(0, 0, 0.5f, false, 55f, 45f, 10000, 100, false, false, 0, false, false))
     val pwmState = typed<PwmState>(pwmFlowState)
     val pwm = pwmState.asStateFlow()
@@ -165,8 +171,10 @@
         // sinks at once, and onSamples/onMessage read ChannelRecorder's own fields.
         viewModelScope.launch(Dispatchers.Main) { DeviceLink.register(this@ChannelBase) }
         viewModelScope.launch {
-            typed<device.WaveformState>(waveformState).drop(1).collect {
-                tapParameterState.value = tapParameterState.value.copy(voltageDivision = it.voltageScale)
+            // Only the division is replaced, on the latest parameters: the device's replies
+            // write the same state.
+            typed<device.WaveformState>(waveformState).drop(1).collect { scaled ->
+                tapParameterState.update { it.copy(voltageDivision = scaled.voltageScale) }
             }
         }
     }
@@ -190,8 +198,12 @@
         release()
     }
 
+    /**
+     * Asks for a redraw from scratch. Every call gives a new number, also when the samples and the
+     * UI ask at once: an equal number would not be emitted and its redraw would be missed.
+     */
     fun invalidate() {
-        invalidations.value = invalidations.value + 1
+        invalidations.update { it + 1 }
     }
 
     /**
@@ -199,7 +211,7 @@
      * view model's option store as a user setting (M782 {I, C}), which writes deviceOption.txt.
      */
     suspend fun syncSettings() {
-        settingsVersion.value = settingsVersion.value + 1
+        settingsVersion.update { it + 1 }
         if (this::source.isInitialized) DeviceLink.commandChannel.process(JSONObject().put("M", 782).put("I", source.deviceId).put("C", source.options))
     }
 
@@ -241,11 +253,17 @@
     /** Saves the colour just put into selectedColor with the other settings (PlacementLambda). */
     fun syncColor() = sendConfig()
 
-    /** Moves the trigger cursor by a drag (CursorState.moveCursor on the typed flow). */
+    /**
+     * Moves the trigger cursor by a drag (CursorState.moveCursor on the typed flow). The drag is
+     * applied to the latest cursor: if the cursor is set from elsewhere meanwhile, the move is
+     * worked out again from there, each time in a holder of its own.
+     */
     fun dragCursorState(dragAmount: Offset, index: Int, state: MutableStateFlow<CursorState>, type: CursorType) {
-        val holder = a6.d0.b(state.value)
-        CursorState.moveCursor(dragAmount.packedValue, index, holder, type)
-        state.value = holder.value as CursorState
+        state.update { cursor ->
+            val holder = a6.d0.b(cursor)
+            CursorState.moveCursor(dragAmount.packedValue, index, holder, type)
+            holder.value as CursorState
+        }
     }
 
     /**
@@ -274,24 +292,40 @@
     /**
      * One PWM period was seen: highWidth and lowWidth samples at scale microseconds per sample.
      * Duty (%) and frequency (Hz) are smoothed and published with the limit alarm.
+     *
+     * The PWM toggle may reset the tracking fields while this runs, so each field is read once:
+     * the negative start mark of the averages must not get into a sum.
      */
     open fun onPeriodDetected(scale: Float) {
-        val total = highWidth + lowWidth
+        val high = highWidth
+        val total = high + lowWidth
         if (total <= 0 || scale <= 0f) return
-        val duty = highWidth * 100f / total
+        val duty = high * 100f / total
         val frequency = 1e6f / (total * scale)
-        if (smoothedDuty < 0f) {
-            smoothedDuty = duty
-            smoothedFrequency = frequency
-        } else {
-            smoothedDuty = smoothedDuty * 0.92f + duty * 0.08f
-            smoothedFrequency = smoothedFrequency * 0.92f + frequency * 0.08f
-        }
-        val state = pwmState.value
-        val shownDuty = (smoothedDuty * 10).toInt() / 10f
-        val alarm = (state.checkDutyLimit && (shownDuty > state.dutyUp || shownDuty < state.dutyDown)) ||
-            (state.checkFreqLimit && (smoothedFrequency > state.freqUp || smoothedFrequency < state.freqDown))
-        pwmState.value = state.copy(duty = shownDuty, frequency = Math.round(smoothedFrequency), alarm = alarm)
+        val lastDuty = smoothedDuty
+        val lastFrequency = smoothedFrequency
+        val firstPeriod = lastDuty < 0f || lastFrequency < 0f
+        val meanDuty = if (firstPeriod) duty else lastDuty * 0.92f + duty * 0.08f
+        val meanFrequency = if (firstPeriod) frequency else lastFrequency * 0.92f + frequency * 0.08f
+        smoothedDuty = meanDuty
+        smoothedFrequency = meanFrequency
+        val shownDuty = (meanDuty * 10).toInt() / 10f
+        pwmState.update { it.withReading(shownDuty, meanFrequency) }
+    }
+
+    /**
+     * This state with a new reading: duty, frequency and alarm are replaced, the user's switches
+     * and limits stay. The alarm is judged by the limits of this very state, so that a reading
+     * published after a limit change follows the new limit.
+     */
+    private fun PwmState.withReading(shownDuty: Float, meanFrequency: Float): PwmState {
+        val dutyOut = checkDutyLimit && (shownDuty > dutyUp || shownDuty < dutyDown)
+        val frequencyOut = checkFreqLimit && (meanFrequency > freqUp || meanFrequency < freqDown)
+        return copy(
+            duty = shownDuty,
+            frequency = Math.round(meanFrequency),
+            alarm = dutyOut || frequencyOut,
+        )
     }
 
     companion object {
